The four-step feature guide on the "My" tab never appears. Its code reads the first-visit flag and builds the tap-through overlay, but nothing in the fragment ever starts it, so new users never see it. Make the guide appear once the tab is actually on screen. Do this while the stored first-visit flag is still unset or true. It must not pop up over another tab when this fragment is created hidden. Switching away or destroying the view mid-guide should close the overlay without leaking it and without marking the guide as seen.

The fragment has a complete `initGuide(View)` routine. It reads `is_first_in_my_fragment` from SPUtils with a default of true, creates the popup through PopupWindowUtils, and chains four click listeners that swap the images. On the fourth tap it stores false and dismisses the window. Yet no code in the fragment calls it. `onViewCreated` only stores `rootView` and calls `showBaseInfo()`. `lazyLoad()` is empty. `onHiddenChanged` prints an empty line to standard out. The guide is dead code, and the class header comment says it runs once, which no user can ever see happen.

The obvious fix is to call `initGuide(view)` from `onViewCreated`. That is not safe as it stands. `showAtLocation` needs the window token of the anchor view. In `onViewCreated` the view has been inflated but not attached to the activity window, so `getWindowToken()` is still null. Showing a popup at that point fails with a bad-token error. The call has to wait until the view is attached. Posting a Runnable on `rootView` does that: the message runs after the current layout pass, when the view sits in the window.

A second trap is the `onHiddenChanged` override. It tells me the host probably switches tabs with show/hide, so every tab fragment gets its view created up front, including the hidden ones. If I showed the guide unconditionally after attachment, the "My" overlay would cover whichever tab is actually visible at start. The posted Runnable therefore checks `isAdded() && !isHidden()` before it calls `initGuide`. The visible-again path belongs in `onHiddenChanged(false)`, which is where the user really arrives on the tab later. That replaces the meaningless `System.out.println("")`.

Since `initGuide` can now be reached from two entry points, it needs to tolerate being called at the wrong moment or twice. At the top I return early when `guidePopupWindow` is already showing. Without that, toggling the tab quickly could stack a second popup, and PopupWindowUtils' shared state would point at the new one while the old one lingered. I also return when the view is null, when it has no window token yet, or when the fragment is detached so `getActivity()` is null. These checks all sit before `createPopupWindow`, so no popup object is created and then abandoned unshown.

Leaving the tab mid-guide needs handling too. Today, if the overlay were up and the fragment got hidden or its view destroyed, the popup would stay attached to the activity window. That leaks the window, or the overlay floats over another tab. I add a small private `dismissGuide()` that dismisses the window if it is showing, nulls `guidePopupWindow` and calls `PopupWindowUtils.clean()`. `onHiddenChanged(true)` and a new `onDestroyView()` override both call it, the latter before `super.onDestroyView()` so the window token is still valid. Neither path writes the flag. That keeps the existing promise in the comment that leaving mid-guide brings the guide back next time.

The fourth tap's listener currently calls `guidePopupWindow.dismiss()` and then `PopupWindowUtils.clean()` directly. It now stores the flag first, as before, and then calls `dismissGuide()`. The order is the same: dismiss, then clean. The field is also nulled, so a later `onHiddenChanged(false)` reads the stored false and does nothing, and `isShowing()` is never asked of a stale window.

I considered routing this through `lazyLoad()`, since BaseFragment probably calls it when a ViewPager makes the page visible. It is empty now and its trigger depends on BaseFragment, which I would still have to check. The show/hide callbacks in this file are the concrete visibility signal, so I use those and leave `lazyLoad` alone.

Two concrete cases. First, a fresh install where nothing is stored and the fragment is the visible tab. Today SPUtils would return true, but `initGuide` never runs, so no overlay appears. After the change the posted Runnable finds the fragment added and not hidden, the view now has a token, and the popup opens with `img_my_fragment_1` at the top-left. Four taps store false and close it. Second, the same install where the fragment is created hidden behind another tab. The Runnable sees `isHidden()` true and does nothing. When the user switches to "My", `onHiddenChanged(false)` calls `initGuide(rootView)` and the overlay appears there. If the user switches away after two taps, `onHiddenChanged(true)` dismisses it with the flag still true. Coming back starts again from image 1, because a new popup and new listener chain are created.

Other edge cases: a tap arriving after `dismissGuide` is impossible because the popup is gone. `onHiddenChanged(false)` before the view exists passes a null `rootView`, which the early return covers. If the Runnable fires after the view was destroyed, the `isAdded()` check or the missing window token stops it. The class header comment should say when the guide shows rather than only that it runs once.

A test should pin down several things. With the flag unset and the fragment visible, the popup shows after attachment. A fragment created hidden shows nothing until `onHiddenChanged(false)`. Repeated `onHiddenChanged(false)` calls never produce two popups. Hiding or destroying mid-guide dismisses the window and leaves the stored flag true. After the fourth tap the flag is false and later visibility changes show nothing.

@@ -4,7 +4,8 @@
  * fills the injected views with the avatar, background, name, company, gender icon, order count,
  * location, score and two counts. The header, settings and four list rows are bound by xUtils
  * @Event and each starts its own activity. initGuide runs a four-image tap-through overlay once,
- * keyed by a shared-preference flag.
+ * keyed by a shared-preference flag. It is started once the view is attached and the tab is
+ * actually visible, and it is dismissed again when the tab is hidden or its view destroyed.
  */
 package com.beltevan.meipobang.fragment;
 
@@ -74,6 +75,15 @@
         // Fills the views as soon as they exist; the login_suc subscriber below repeats this
         // later.
         showBaseInfo();
+        // The popup needs a window token, which the view only has once it is attached, so the
+        // guide waits for the next frame and is skipped if the fragment starts out hidden.
+        rootView.post(new Runnable() {
+            @Override public void run() {
+                if (isAdded() && !isHidden()) {
+                    initGuide(rootView);
+                }
+            }
+        });
     }
 
     @Override protected void lazyLoad() {
@@ -84,6 +94,14 @@
      * 功能导航
      */
     private void initGuide(View view) {
+        // Already on screen: a second call must not stack another popup over the first.
+        if (guidePopupWindow != null && guidePopupWindow.isShowing()) {
+            return;
+        }
+        // No attached view or no host activity yet, so there is no window to show it in.
+        if (view == null || view.getWindowToken() == null || getActivity() == null) {
+            return;
+        }
         // The flag defaults to true, so the guide shows when nothing is stored. It becomes false
         // only on the fourth tap, so leaving mid-guide brings the guide back next time.
         Boolean is_first_in_my_fragment = (Boolean) SPUtils.get(getActivity(), "is_first_in_my_fragment", true);
@@ -105,8 +123,7 @@
                                     PopupWindowUtils.setOnclickListten(new View.OnClickListener() {
                                         @Override public void onClick(View v) {
                                             SPUtils.put(getActivity(), "is_first_in_my_fragment", false);
-                                            guidePopupWindow.dismiss();
-                                            PopupWindowUtils.clean();
+                                            dismissGuide();
                                         }
                                     });
                                 }
@@ -217,6 +234,32 @@
 
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        System.out.println("");
+        if (hidden) {
+            // Leaving the tab mid-guide drops the overlay without saving the flag, so it comes
+            // back the next time the tab is shown.
+            dismissGuide();
+        } else {
+            initGuide(rootView);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // The popup belongs to the activity window, so it must go before the view does or the
+        // window leaks.
+        dismissGuide();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the guide overlay if it is up and clears PopupWindowUtils' shared state.
+     */
+    private void dismissGuide() {
+        if (guidePopupWindow != null) {
+            if (guidePopupWindow.isShowing()) {
+                guidePopupWindow.dismiss();
+            }
+            guidePopupWindow = null;
+            PopupWindowUtils.clean();
+        }
     }
 }
